Saving a thumbnail never reports failure. If the bitmap cannot be written, the save button still shows "保存成功" and closes the screen, and the preview button opens the previewer on the text "null". The activity that launched the save screen only receives RESULT_OK and never learns where the file went. A failed save should say so and leave the screen open so the user can retry. A successful save should hand the written file's path back to the caller.

Today the UI runnable posted by saveImage assumes the save worked. It hides the loading indicator and compares selectedView with the btn_save view. It then either starts PreViewActivity with String.valueOf(savedPath) or shows "保存成功" and calls setResult(RESULT_OK) with no data. Either way it finishes. BitmapUtils.saveBitmap probably returns null, or an empty string, when it cannot write the file. That value flows straight through. Take a failed save from the preview button: the previewer is started with the path "null". The same failure from the save button shows a success toast and returns RESULT_OK. Nothing tells the user that the image is not on disk.

The launching activity starts this screen through a result launcher, so the result is the natural channel for the outcome. It already receives RESULT_OK on the save branch. What it lacks is the path. I want to attach it as an extra on the result Intent. The key should be a public constant on the activity, so the caller can read it without repeating a string literal. Adding data to setResult keeps the result code the same, so any existing check on RESULT_OK keeps working.

For failures I check savedPath in the runnable, right after hideLoading. A null or empty path shows "保存失败", clears selectedView and returns without finishing, so the user stays on the screen and can tap again. I considered checking inside saveImage before posting to the UI thread. But the loading indicator is hidden inside the runnable, and the toast must appear on the UI thread, so the runnable is the single place that sees both. Clearing selectedView on the failure path matters. Otherwise a failed save-button attempt followed by a preview attempt would reuse the stale button and take the save branch. Once the path is known to be non-null, the String.valueOf wrapper and its comment about "null" no longer apply. The preview call can pass savedPath directly, and that comment has to be corrected.

The two paths now behave differently for the same inputs. Suppose the save button is used and saveBitmap returns "/storage/.../a.png". Today that gives the success toast and RESULT_OK with no Intent. Afterwards it gives the same toast and RESULT_OK with the path stored under the new extra. Suppose instead the preview button is used and saveBitmap returns null. Today PreViewActivity opens with "null" and the screen closes. Afterwards the user sees "保存失败" and the screen stays open with selectedView null.

A test should check three things. A successful save-button flow returns RESULT_OK with an Intent whose extra equals the saved path. A null path from either button neither finishes the activity nor starts PreViewActivity. A preview attempt made after a failed save still takes the preview branch. The only new import is android.content.Intent.

@@ -6,6 +6,7 @@
  */
 package rings.seven.show.activity;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -25,6 +26,10 @@
 import rings.seven.show.util.PermissionHelper;
 
 public final class PsSaveActivity extends BaseAdActivity {
+   /**
+    * Result extra holding the path of the written file after a successful save-button flow.
+    */
+   public static final String EXTRA_SAVED_PATH = "saved_path";
    /**
     * Filled lazily by findCachedView and keyed by view id.
     */
@@ -50,15 +55,26 @@
          @Override
          public final void run() {
             hideLoading();
+            // A missing or empty path means the bitmap was not written; the user stays on this
+            // screen and can try again.
+            if (savedPath == null || savedPath.isEmpty()) {
+               Toast.makeText(baseActivity, "保存失败", Toast.LENGTH_SHORT).show();
+               selectedView = null;
+               return;
+            }
+
             // A null selectedView (preview flow) never equals the save button, so the preview
-            // branch runs; String.valueOf turns a null savedPath into the text "null".
+            // branch runs.
             if (selectedView != PsSaveActivity.this.findCachedView(ViewIds.btn_save)) {
-               PreViewActivity.Starter.start(baseActivity, "", "", String.valueOf(savedPath));
+               PreViewActivity.Starter.start(baseActivity, "", "", savedPath);
             } else {
                MediaUtils.l(baseActivity, savedPath);
                Toast.makeText(baseActivity, "保存成功", Toast.LENGTH_SHORT).show();
-               // Only the save-button branch reports RESULT_OK to the caller.
-               PsSaveActivity.this.setResult(RESULT_OK);
+               // Only the save-button branch reports RESULT_OK to the caller, together with the
+               // path of the written file.
+               Intent data = new Intent();
+               data.putExtra(EXTRA_SAVED_PATH, savedPath);
+               PsSaveActivity.this.setResult(RESULT_OK, data);
             }
 
             PsSaveActivity.this.finish();
